Callers can get the yearly hot water energy, but not the yearly volume of hot water the users actually draw. Summing the hourly withdraw volumes is misleading because they include circulation losses, and profile mode ignores them entirely. Provide the pure yearly demand volume after build(), for both modes.

After the hourly loop in build(), every entry of mWithdrawVolume is the month's daily litres times the hour's profile fraction, divided by 1000 and multiplied by (1 + mRatioCirculationLossesPureDemand). These arrays drive the simulation, so the inflation is correct there. Anyone who wants the plain yearly consumption, for a summary or a plausibility check, has to sum the array and divide the ratio back out. In profile mode the arrays are not the demand at all: the volume comes from the profile's changes. The class already knows how to do both, because estimateEnergyDemand walks the profile or divides the ratio out per hour. It just never exposes the volume itself.

I will compute the figure once at the end of build() and keep it in a transient field next to the other transient arrays, with a plain getter. It uses the same two paths as estimateEnergyDemand. When mProfile is set, it steps with getNextTimestep under the same `second >= 0 && second < 8760 * 3600` guard and adds getValue(second, 0). Otherwise it sums mWithdrawVolume[i] / (1 + mRatioCirculationLossesPureDemand) over 8760 hours. Adding the pure amount inside the month loop would avoid the division, but the profile path has to run after the loop anyway. Keeping one summation block that mirrors estimateEnergyDemand makes the two figures consistent by construction.

Example: 100 l/day in every month, fractions summing to 1 and a ratio of 0.1. Each day then holds 0.11 m³ in the arrays. Summing the arrays gives 0.11 m³ times the number of days, which is about 40.15 m³ for 365 days. The new value is 0.1 m³ per day, about 36.5 m³. Without circulation the ratio is 0 and both sums agree. The field is transient, so it reads 0 until build() runs. If build() throws before reaching the end, the field keeps the value from the last successful build, just like the arrays.

Nothing existing changes. Callers see only the new getter. A test should build with constant monthly litres and a non-zero ratio, and check that the getter equals litres × days / 1000 and is unaffected by the ratio. In profile mode, it should equal the sum of the profile values.

@@ -48,6 +48,8 @@
 	private transient float[] mWithdrawVolume;
 	/** design flowrate of each hour, m³/s */
 	private transient float[] mDesignFlowrate;
+	/** pure yearly hot water volume, m³, circulation excluded */
+	private transient float mAnnualPureDemandVolume;
 
 	/**
 	 * @param users the users of the project, null for a detached element
@@ -136,6 +138,33 @@
 				lHourOfYear++;
 			}
 		}
+
+		// Same volumes that estimateEnergyDemand weighs: the profile's changes in profile mode,
+		// otherwise the hourly volumes with circulation divided back out.
+		float lAnnualVolume = 0;
+		if (mProfile != null)
+		{
+			for (int second = 0; second >= 0 && second < 8760 * 3600; second = mProfile.getNextTimestep(second))
+			{
+				lAnnualVolume += mProfile.getValue(second, 0);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < 8760; i++)
+			{
+				lAnnualVolume += mWithdrawVolume[i] / (1 + mRatioCirculationLossesPureDemand);
+			}
+		}
+		mAnnualPureDemandVolume = lAnnualVolume;
+	}
+
+	/**
+	 * @return yearly pure hot water volume in m³ without circulation losses (0 before build())
+	 */
+	public float getAnnualPureDemandVolume()
+	{
+		return mAnnualPureDemandVolume;
 	}
 
 	/**
